The configuration service stub decodes three transaction codes, but nothing maps a code back to the method it reaches. The code-to-method pairing lives only in comments and switch labels. Tracing and debugging tools need a readable method name for each incoming code, and the highest code handled.

Right now `onTransact` picks a method by raw number. Code 1 falls through to the `getTranslateSupportLanguage` decoding below the switch. Code 2 goes to `getLlmSupportLanguage` and code 3 to `getConfig`. Anyone watching binder traffic for this service sees only the integers. The pairing is written down only in the interface's javadoc and in the switch itself. Other code cannot ask the stub which method a code means, or how far its codes go.

I want the stub to answer those two questions itself. A static lookup works without an instance, so a tool holding only a code can use it. A public instance method delegates to that lookup, so a subclass such as the anonymous stub in the service can answer per object. A third method reports the highest decoded code. I keep this as a separate switch instead of rebuilding `onTransact` around a table. `onTransact` has a deliberate fall-through for code 1 and reads the parcel in a fixed order, and I do not want to touch that decoding path. The names are the exact method names already declared, so no new strings are invented.

Codes the stub does not decode itself get null. That includes 1598968902, the descriptor query answered with the descriptor string alone, and anything that goes to `super.onTransact`. Examples: `getDefaultTransactionName(2)` gives "getLlmSupportLanguage", 3 gives "getConfig", and 1 gives "getTranslateSupportLanguage". 0, 4 and 1598968902 all give null. `getMaxTransactionId()` gives 3, matching the largest code that `onTransact` decodes into a method call. Today none of these calls exist, so a caller has no answer at all.

Nothing in `onTransact`, the parcel layout or the reply changes. Existing subclasses keep compiling, because the new methods are concrete and need no override. A test should check each of the three codes against its name. It should also check that the descriptor code and an out-of-range code give null, and that the maximum id equals the highest code `onTransact` decodes.

@@ -49,6 +49,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Names the method that onTransact reaches for a code; null for codes it does not decode.
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "getTranslateSupportLanguage";
+                case 2:
+                    return "getLlmSupportLanguage";
+                case 3:
+                    return "getConfig";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         @Override
@@ -132,5 +150,10 @@
         public static void readPairC(Parcel parcel, Map map, int index) {
             map.put(parcel.readString(), parcel.readString());
         }
+
+        // Highest transaction code decoded by onTransact.
+        public int getMaxTransactionId() {
+            return 3;
+        }
     }
 }
